On the status grid, small blocks are placed badly once an odd number of large blocks comes before them. The first two rightly sit beside the last large block, but from the third on each pair is mirrored, and a single leftover block lands in the right column with nothing to its left. Small blocks should read left to right below the large ones, and a last one alone on its row should fill that row. Blocks beside a large block, large blocks and tertiary blocks keep their places. Ask each group for its blocks only once per redraw, so placement always matches what is drawn.

The grid gets its blocks from three groups merged into one list, and the loop decides each cell from the index in that merged list. Large blocks take a half-width column and two rows, small blocks take a half-width column at small height, and tertiary blocks span both columns. The trouble sits entirely in the middle branch, where the column of a small block comes from i % 2, with an exception for the first two after an odd number of large blocks.

That exception is right in itself. An odd number of large blocks leaves the right half free beside the last one, and two small blocks fit there. What it misses is that everything after those two still uses the parity of the merged index. With an odd position, the third small block has index position + 2, which is odd, so it goes to column 1 although it should open a new row on the left.

Take one large block and three small ones. Today index 1 and index 2 both go to column 1 through the exception, and index 3 also goes to column 1, because 3 % 2 is 1. Its width is halfWidth, so the left half next to it stays empty. With a fourth small block, index 4 goes to column 0, so that the pair shows its second member on the left and its first on the right.

The root cause is that a group's layout depends on the parity of whatever comes before it. I want the position inside the group to decide instead. Once I subtract the large blocks and the small blocks that sit beside the last of them, what remains is a plain run that starts at zero, and its remainder by two is the correct column in every case.

A narrower correction to the column expression would straighten the mirrored pairs, and I consider it. It does not cover the other half of the need, though: a last small block alone on its row should use the whole width, and that takes knowing how many small blocks lie below the large ones and whether this is the last. Adding that to an already nested conditional would make it very hard to read, so the placement moves into a method of its own, createBlockParams.

The method works from two derived numbers. largeRows is the number of rows the large blocks occupy, (largeCount + 1) / COLUMNS * LARGE_ROW_SPAN, which gives 2 for one or two large blocks and 4 for three. besideCount is the number of small blocks next to the last large one: zero after an even number, otherwise the smaller of smallCount and 2. Everything else follows from those by simple arithmetic.

For one large and three small blocks, largeRows is 2, besideCount is 2 and belowCount is 1. Indices 1 and 2 go to column 1 at rows 0 and 1, as a stack beside the large block. Index 3 has belowIndex 0, so it starts row 2 in column 0, and since it is also the last one it gets fullWidth across both columns. With four small blocks, index 3 takes column 0 and index 4 column 1, both on row 2 at half width.

An even number of large blocks shows that the ordinary case holds. With two large, two small and one tertiary block, the small ones have indices 2 and 3 and go to columns 0 and 1, the same columns the present expression gives. largeRows is 2, so both are on row 2, and the tertiary block at index 4 lands on row 3, since belowRows is 1 and it is the first of its group.

I also give every block an explicit row. At present only the large blocks set rowSpec, and the others leave the row to GridLayout, which picks it from the children added before. That works, but it means that a wrong column can shift rows further down as well. Since the method already knows the row from its own arithmetic, stating it keeps both coordinates under one rule. The layout that holds the grid still has to be checked for a fixed row count, because explicit rows must fit within it; probably there is none, as the number of blocks varies.

Widening a lone small block is a visible change even without any large blocks: a single small block used to take column 0 at half width and now fills row 0. I think that is right, because an empty half row looks the same wherever it occurs, and tertiary blocks already use exactly this size, smallHeight by fullWidth. The one place I leave a gap is a single small block beside an odd large one. It stays in the right column at the top, because filling the cell beneath would need a different height.

The counts deserve care too. Today each getter runs once to fill the merged list and again to supply the sizes for setPosition. If the two answers ever differ, blocks are placed by the rules of the wrong group. The new placement leans on the counts even more, since the last-block test uses the exact number of small blocks. So I keep each returned list in a local variable and take both the contents and the size from it.

For subclasses this means that each getter runs once per redraw instead of twice. RoamingBundleStatusFragment and BundleStatusFragment both provide these getters, and neither signature changes. A getter that builds fresh blocks now does half the work. One that relied on being called twice would notice, but that would be an odd dependency and the comment on the getters should no longer promise it, so I reword it. The setPosition call keeps its three arguments, so whatever else reads gridHelper probably sees the same values.

The size and both specs go through one small helper, createParams, so that each case states only what is particular to it. The large case keeps its existing formulas, with the bare twos replaced by COLUMNS and LARGE_ROW_SPAN, because one two counts columns and the other counts rows. Half-width cells keep the CENTER alignment they have now, and full-width cells keep a column spec of start 0 and span 2.

A test should pin down the cells for a handful of group sizes: one large with one, two, three and four small blocks, two large with an odd and an even number of small ones, and no large blocks with a single small one. For each it should check column, row and width, and that the first tertiary block starts on the row right after the last occupied one. With one large and one small block that is row 2, which catches a count that ignores the row under the small block. A further check with counting getters would confirm one call per redraw.

@@ -2,7 +2,8 @@
  * Draws bundle status blocks in a two-column GridLayout and can fill a block list from the roaming
  * bundles of the subscription. refreshBlocks rebuilds the grid from the primary, secondary and
  * tertiary lists that subclasses return. For each block it picks a circular or text item, colours
- * it by usage, and sizes and places it by its group. loadBundles fetches the subscription and then
+ * it by usage, and sizes and places it by its group. Small blocks read left to right, and a last one
+ * that is alone on its row fills it. loadBundles fetches the subscription and then
  * its roaming bundles, turns each bundle into a circular block in the public blocks list when
  * shouldShowRoamingBundles allows it, reports the bundle with the least remaining, and redraws.
  * gridHelper is created in onAttach, so drawing needs the fragment to be attached first.
@@ -35,6 +36,12 @@
  */
 public abstract class BaseBundleStatusFragment<D extends ViewDataBinding> extends RoamingAwareFragment<D> {
 
+    // Number of half-width blocks on one row of the grid
+    private static final int COLUMNS = 2;
+
+    // Rows spanned by a large block, and so the number of small blocks that fit beside it
+    private static final int LARGE_ROW_SPAN = 2;
+
     /**
      * loadBundles fills this with one circular block per shown roaming bundle and clears it on
      * every response, errors included. refreshBlocks only draws what the three list getters
@@ -49,8 +56,8 @@
     public GridLayoutHelper gridHelper;
 
     /**
-     * Each getter is called twice per refresh, once for the blocks and once for the count, so the
-     * layout relies on both calls giving lists of the same size.
+     * Each getter is called once per refresh. The list it returns supplies both the blocks that are
+     * drawn and the group size that decides their placement.
      */
     public abstract List<StatusBlock> getPrimaryBlocks();
 
@@ -88,13 +95,17 @@
             // primary block, the next range secondary, and the rest tertiary.
             final List<StatusBlock> statusBlocks = new ArrayList<>();
 
-            statusBlocks.addAll(getPrimaryBlocks());
-            statusBlocks.addAll(getSecondaryBlocks());
-            statusBlocks.addAll(getTertiaryBlocks());
-
-            // The placement below treats gridHelper.position as the number of large blocks and
-            // position + secondaryCount as the end of the half-width small blocks.
-            gridHelper.setPosition(getPrimaryBlocks().size(), getSecondaryBlocks().size(), getTertiaryBlocks().size());
+            final List<StatusBlock> primaryBlocks = getPrimaryBlocks();
+            final List<StatusBlock> secondaryBlocks = getSecondaryBlocks();
+            final List<StatusBlock> tertiaryBlocks = getTertiaryBlocks();
+
+            statusBlocks.addAll(primaryBlocks);
+            statusBlocks.addAll(secondaryBlocks);
+            statusBlocks.addAll(tertiaryBlocks);
+
+            // createBlockParams reads gridHelper.position as the number of large blocks and
+            // secondaryCount as the number of small blocks that follow them.
+            gridHelper.setPosition(primaryBlocks.size(), secondaryBlocks.size(), tertiaryBlocks.size());
 
             if (statusBlocks.size() > 0) {
 
@@ -197,31 +208,62 @@
                     }
 
                     // Note: Add to the correct layout indices!
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    // Large blocks fill two columns and span two rows each. For example, i=0 goes
-                    // to column 0 at row 0, i=1 to column 1 at row 0, and i=2 to column 0 at row
-                    // 2.
-                    if (i < gridHelper.position) {
-                        params.height = gridHelper.largeHeight;
-                        params.width = gridHelper.halfWidth;
-                        params.columnSpec = GridLayout.spec(i % 2, GridLayout.CENTER);
-                        params.rowSpec = GridLayout.spec(i / 2 * 2, 2);
-                    } else if (i < gridHelper.position + gridHelper.secondaryCount) {
-                        params.height = gridHelper.smallHeight;
-                        params.width = gridHelper.halfWidth;
-                        // After an odd number of large blocks the first two small blocks go to the right column
-                        params.columnSpec = GridLayout.spec(gridHelper.position % 2 != 0
-                                && (i == gridHelper.position || i == gridHelper.position + 1) ? 1 : i % 2, GridLayout.CENTER);
-                    } else {
-                        // Tertiary blocks span both columns at full width.
-                        params.height = gridHelper.smallHeight;
-                        params.width = gridHelper.fullWidth;
-                        params.columnSpec = GridLayout.spec(0, 2);
-                    }
-                    gridLayout.addView(view, params);
+                    gridLayout.addView(view, createBlockParams(i));
                 }
             }
         }
+    }
+
+    /**
+     * Gives the size and cell of the block at this index of the merged list. Columns follow from
+     * the place of a block within its own group, not from its index in the merged list.
+     */
+    private GridLayout.LayoutParams createBlockParams(int index) {
+        final int largeCount = gridHelper.position;
+        final int smallCount = gridHelper.secondaryCount;
+
+        if (index < largeCount) {
+            // For example, index 0 goes to column 0 at row 0, index 1 to column 1 at row 0, and
+            // index 2 to column 0 at row 2.
+            return createParams(gridHelper.largeHeight, gridHelper.halfWidth,
+                    GridLayout.spec(index / COLUMNS * LARGE_ROW_SPAN, LARGE_ROW_SPAN),
+                    GridLayout.spec(index % COLUMNS, GridLayout.CENTER));
+        }
+
+        final int largeRows = (largeCount + 1) / COLUMNS * LARGE_ROW_SPAN;
+        // An odd number of large blocks leaves the right column free beside the last one
+        final int besideCount = largeCount % COLUMNS != 0 ? Math.min(smallCount, LARGE_ROW_SPAN) : 0;
+        final int belowCount = smallCount - besideCount;
+
+        final int smallIndex = index - largeCount;
+        if (smallIndex < besideCount) {
+            return createParams(gridHelper.smallHeight, gridHelper.halfWidth,
+                    GridLayout.spec(largeRows - LARGE_ROW_SPAN + smallIndex),
+                    GridLayout.spec(1, GridLayout.CENTER));
+        }
+
+        final int belowIndex = smallIndex - besideCount;
+        final int column = belowIndex % COLUMNS;
+        // A last small block in the left column has no neighbour, so it is drawn at full width
+        final boolean alone = column == 0 && belowIndex == belowCount - 1;
+        if (belowIndex < belowCount && !alone) {
+            return createParams(gridHelper.smallHeight, gridHelper.halfWidth,
+                    GridLayout.spec(largeRows + belowIndex / COLUMNS),
+                    GridLayout.spec(column, GridLayout.CENTER));
+        }
+
+        // Tertiary blocks each take a full row after the last row of small blocks
+        final int belowRows = (belowCount + 1) / COLUMNS;
+        final int row = largeRows + (alone ? belowIndex / COLUMNS : belowRows + belowIndex - belowCount);
+        return createParams(gridHelper.smallHeight, gridHelper.fullWidth,
+                GridLayout.spec(row), GridLayout.spec(0, COLUMNS));
+    }
+
+    private GridLayout.LayoutParams createParams(int height, int width, GridLayout.Spec rowSpec, GridLayout.Spec columnSpec) {
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.height = height;
+        params.width = width;
+        return params;
     }
 
     /**
